Deleting contacts through the cache only takes them out of the contact lists. Their phone numbers stay in the number lookup maps, so a caller that resolves an incoming number still gets the deleted contact back until the next full reload. Deleting should also make the cache stop matching those contacts' numbers, both by exact number and by min-match form.

Today `deleteContacts` takes the list lock and removes the given raw ids from `mContactListCache` and `mStarredContactListCache`. Then it calls `notifyListener(true)` and `forceRefresh()`. It never touches `mContactsHash` or `mContactsHashMinMatch`. `searchContactByNumber` reads only those two maps, so it keeps returning the deleted `SimpleContact`. That lasts until a rebuild replaces the maps, which is probably the `cacheData` run that `forceRefresh` starts. The bean layer resolves numbers through `searchContactByNumber`, so during that window a deleted contact's name can still appear for a number. `addSimpleContact` already updates the lists and the maps together. Deletion is the only incremental path that leaves the maps behind.

I will add a small private helper that walks one map's values with an `Iterator` and removes every entry whose contact's raw id is in the deleted list. `deleteContacts` calls it for both maps inside a `synchronized (mContactsHash)` block, because that monitor guards both maps everywhere else. This keeps lookups seeing either both old maps or both pruned ones. The purge runs before `notifyListener(true)`, so listeners that look numbers up right away already see the result. I match on raw id rather than on the numbers in the deleted contacts' address lists for two reasons. The caller passes only raw ids. And with first-added-wins indexing, a number key may belong to a different contact than the one being deleted, so removing by number could drop a surviving contact's entry. The raw id is compared as `(int) c.getRawId()`, the same cast `addSimpleContact` uses against the starred list, and it is autoboxed for `rawIds.contains`.

One edge case remains. If a deleted contact shares a number with a contact that stays, the surviving contact was never indexed under that key, because the deleted one was added first. After the purge, that number finds nothing until the rebuild re-indexes everything. Re-indexing the survivors here would mean scanning the whole list under both locks, and `forceRefresh` is about to do that work anyway, so I leave it to the rebuild and say so in the helper's comment. An empty `rawIds` removes nothing. The cost is one pass per map with a `List.contains` per entry, which is probably fine for the small batches a delete usually carries.

Here is an example. A cached contact has raw id 7 and number "13800000000", and `deleteContacts` is called with [7]. Under the present code, `searchContactByNumber("13800000000")` still returns that contact right after the call. Under the new code, the exact map has no key for it. The min-match fallback also finds nothing, because that map's entry for the number pointed at raw id 7 and was removed as well, so the call returns null. A contact with raw id 8 and number "13900000000" in the same cache is unaffected and still resolves.

A test should cover several cases. It should populate the cache with two contacts, delete one, and check that both the exact number and a differently formatted number resolving through min-match return null for the deleted contact, while the other contact still resolves. It should also cover a shared number, where the surviving contact does not resolve until the rebuild.

@@ -124,6 +124,25 @@
             if (contactMinMatch == null)
             {
                 contactsHashMinMatch.put(strDigits, c);
+            }
+        }
+    }
+    
+    /**
+     * Drops every entry of the map that points at one of the given raw ids. A number shared with
+     * a contact that is kept is not re-indexed here, because that contact was never stored under
+     * the key; the next cacheData rebuild restores it.
+     */
+    private void removeRawIdsFromHashMap(List<Integer> rawIds,
+            HashMap<String, SimpleContact> contactsHash)
+    {
+        Iterator<SimpleContact> it = contactsHash.values().iterator();
+        while (it.hasNext())
+        {
+            SimpleContact c = it.next();
+            if (rawIds.contains((int) c.getRawId()))
+            {
+                it.remove();
             }
         }
     }
@@ -302,6 +321,13 @@
             mContactListCache.deleteContacts(rawIds);
             mStarredContactListCache.deleteContacts(rawIds);
         }
+        // Both number maps are pruned under the one mContactsHash lock, so searchContactByNumber
+        // stops matching deleted contacts before listeners are notified.
+        synchronized (mContactsHash)
+        {
+            removeRawIdsFromHashMap(rawIds, mContactsHash);
+            removeRawIdsFromHashMap(rawIds, mContactsHashMinMatch);
+        }
         notifyListener(true);
         forceRefresh();
     }
